Lost items inside saved structures do not follow the structure's rotation or mirroring. A wall item keeps its old facing, so it sits against the wrong side and looks for its support in the wrong place, which drops it on the next neighbour update. Floor and ceiling items also point the wrong way. Lost items should turn and flip with the structure they are part of.

The block stores a horizontal FACING next to FACE. Placement sets it, and three things depend on it. For wall items, attachedTowards returns FACING, and method_9558 steps the opposite way to find the supporting block. method_9530 also picks the wall box from FACING. Floor and ceiling items keep FACING as well. The block entity renderer reads it, so it decides which way the item points. The block does not override the rotate and mirror hooks, so the inherited versions leave the state unchanged. When a structure or template is placed with a rotation or mirror, every lost item keeps the facing it was saved with.

For a wall item, the result is wrong straight away. Take a north-facing item at (0,0,0) whose wall is at (0,0,1). If the structure is rotated clockwise by 90 degrees, that wall ends up on the item's west side. The item still says north, so method_9558 tests the north face of the block to its south, which now belongs to something else. Its outline is WALL_NORTH, pressed against an edge where nothing holds it. The next neighbour change runs method_9559, the support check fails, and the item turns into air. With the override, the same item becomes east-facing, tests the east face of the block to its west, finds the rotated wall, and gets WALL_EAST.

For floor and ceiling items nothing breaks, but the renderer turns them by FACING. A rotated structure would show them turned relative to everything around them. Rotating FACING fixes them the same way.

I follow the usual horizontal-facing pattern. method_9598 swaps FACING for the rotation applied to it. method_9569 turns the mirror into a rotation of the current facing and hands that to method_9598, so both share one path. I only touch FACING. FACE is up, down or wall, and a horizontal rotation or a flip across a vertical plane never changes it. LOWERED is not touched either: after placement it is recomputed from the block below on the next neighbour update, and it only matters for floor items, whose support is straight down. SKIN and HAS_ITEM have nothing to do with orientation. Mirroring across z turns a north-facing item into a south-facing one and leaves an east-facing one alone. Mirroring across x does the reverse. A rotation of NONE returns the same facing, so unrotated placement behaves exactly as before.

I need imports for the rotation and mirror types. Nothing that callers use changes: the property constants, applySkin and the default state stay as they are. A test should place a saved structure holding one wall item of each facing with every rotation and both mirrors. Each item should land against the rotated wall with the matching box and survive a neighbour update. A floor item's FACING should turn by the same quarter turns as the structure.

@@ -26,6 +26,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -176,6 +178,22 @@
         return method_9558(updated, level, pos) ? updated : class_2246.field_10124.method_9564();
     }
 
+    /**
+     * Turns the item with a rotated structure. Only FACING changes: a wall item keeps pointing
+     * away from its rotated wall, so the support check and the wall box follow it, and floor and
+     * ceiling items keep their direction relative to the structure.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /** Flips the item with a mirrored structure by turning its facing the way the mirror does. */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return method_9598(state, mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     protected class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         // Floor boxes depend on lowered and wall boxes depend on facing. Any facing that is not
